When the comment list is long enough to push the paging area below the visible panel, the scroll range is measured wrongly. The paging area is not counted the way it is drawn. On the first page the list scrolls into blank space. On a middle page the bottom margin shrinks. The scroll range should match the drawn content.

The paint method measures the list once, while contentHeight is 0. During that paint the row loop never breaks, so a long list drives yPos past offsetY + panelHeight - 27 before the paging block runs. In that case the paging area takes the else branch, which only adds its height to the local total. That branch adds the label line plus one button of getHeight2() + 3 unconditionally. It adds a second button whenever offset < cursor or offset > 1. Since cursor > 1 there, that second condition is true on every page.

When the paging area is visible, the drawing branch does something different. It adds the label line and then getHeight2() + 3 + 3 for each button it actually shows. It shows next only when offset < cursor and prev only when offset > 1. The two branches disagree. The measured value feeds contentHeight and then the scroll bar and the clamp in handleKey, so the last scroll position is wrong.

Take a font height of 12 and a button height of 20. On page 1 of 5 the off-screen branch counts 15 + 23 + 23 = 61, but only the next button is drawn, which is 15 + 26 = 41. The list therefore scrolls 20 px past its real end. On page 3 of 5 it counts 61, while two buttons are drawn, which is 15 + 52 = 67. That is 6 px short, eating into the 20 px padding.

I want the off-screen branch to count exactly the buttons the visible branch would draw, with the same spacing. With that, page 1 of 5 gives 41 and page 3 of 5 gives 67, both matching the drawn height. A shared helper would be heavier than needed; two conditions mirroring the drawing branch keep the code in the same style.

While aligning them, I also fix one spot in the visible branch. After drawing prevButton it advances by nextButton.getHeight2(). The two labels probably have the same height, but the prev row should use prevButton's own height. Both branches then agree, and a later label change cannot skew them.

A test should pin the measured contentHeight for page 1, a middle page and the last page against the height the visible branch produces.

@@ -303,8 +303,8 @@
                     this.prevButton.setClickable(true);
                     this.prevPageX = pageX;
                     this.prevPageY = yPos;
-                    yPos += this.nextButton.getHeight2() + 3 + 3;
-                    contentHeight += this.nextButton.getHeight2() + 3 + 3;
+                    yPos += this.prevButton.getHeight2() + 3 + 3;
+                    contentHeight += this.prevButton.getHeight2() + 3 + 3;
                 }
                 else {
                     this.prevButton.setClickable(false);
@@ -318,12 +318,14 @@
             }
             else {
                 // When the paging area lies below the visible part, its height is still added so
-                // the scroll range can reach it.
+                // the scroll range can reach it. It counts the same rows the visible branch draws:
+                // the page label and only the buttons that apply to this page.
                 contentHeight += g.getFont().getHeight() + 3;
-                contentHeight += this.nextButton.getHeight2() + 3;
-                if (this.owner.article.offset < this.owner.article.cursor ||
-                    this.owner.article.offset > 1) {
-                    contentHeight += this.nextButton.getHeight2() + 3;
+                if (this.owner.article.offset < this.owner.article.cursor) {
+                    contentHeight += this.nextButton.getHeight2() + 3 + 3;
+                }
+                if (this.owner.article.offset > 1) {
+                    contentHeight += this.prevButton.getHeight2() + 3 + 3;
                 }
                 this.forumButton.setClickable(false);
                 this.forumX = -1;
